The reboot tests only ever look at a single run of RebootService, and with flag 88 on they accept any extra alarms as long as both expected actions are among them. A service that piled up a second copy of an alarm would go unnoticed, and the user could then get the midnight update or the morning card twice. We want the tests to cover the service running twice in a row, with flag 88 on and with it off, and to require that each expected alarm is there exactly once and nothing else is scheduled.

The helper alarmActionsAfterStart builds one RebootService, starts it once, waits until it stops itself and then lists the action of every alarm still scheduled. That answers what one run leaves behind. It says nothing about what happens when the service runs again while the alarms of the previous run are still in place, because no test can ask for a second run.

The flag-on test has a related gap. It checks that the list contains UPDATE_ALARM and UPDATE_ALARM2, and its comment admits that other alarms are not ruled out. Suppose a run produced UPDATE_ALARM, UPDATE_ALARM2 and UPDATE_ALARM2 again. Both contains checks pass today although the morning card is booked twice. With a size check of 2 in front of them, the same list of three entries fails. The flag-off test is already exact, so this brings the two in line.

A second run matters because setting alarms is only harmless to repeat if the new alarm replaces the old one. AlarmManager does that when the two PendingIntents match, which depends on the request code and on the intent they hold. If the service built them so that they differ between runs, every run would add an alarm. With flag 88 off, two such runs would leave UPDATE_ALARM twice. A single start still yields a list of one and passes, whereas two starts yield a list of two and fail the check for exactly one.

I want the number of runs to be a choice of the test and not a fixed part of the helper. So the body moves to a variant that takes the flag and the number of starts, and the existing one-argument helper simply asks for one. The current tests keep their calls as they stand. Making the helper always start twice would be shorter, but then a failure would no longer tell whether the first run or the repetition is at fault, and the plain single start would lose its own coverage.

Each run gets a service instance of its own through Robolectric.buildService, with start id 1. Calling startCommand twice on one controller is the other option, but isStoppedBySelf would already be true after the first run, so the polling loop would fall through at once and the list could be read while the second worker thread is still busy. A new instance starts with that state clear, so the wait is meaningful every time. It is also closer to a service that has finished and is launched again later.

The runs have to follow each other strictly, so both the wait and the assertion that the service stopped itself belong inside the loop. If a first run hangs, the test fails there and does not go on to start a second one. The limit of 100 polls of 50 ms then applies per run, which makes the worst case for two runs about 10 s, and only when a service is stuck or very slow. The file comment has to say that the limit is per start. The flag is written and its database handle closed once, before the first run, since it does not change between runs. The alarms are read only after the last run, so the list shows what has accumulated.

Two new cases pin this down. With the flag on, two runs must leave exactly two alarms, one for each action. With the flag off, two runs must leave exactly one, and it must be UPDATE_ALARM. Checking the size together with both contains calls is enough in the first case: two entries that include two different actions cannot hold a duplicate. It also avoids relying on the order in which the alarms are listed.

I am assuming that the service reuses matching PendingIntents and schedules nothing beyond these two actions; that is probably so, but it still has to be checked by running the tests. If one of the stricter checks fails, the service is where to look, and the check should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Starts RebootService with flag 88 set on or off and lists the actions of the alarms it
  * scheduled. The service works off the main thread, so the helper polls until it stops itself, for
- * at most 100 x 50 ms = 5 s, and fails if it never does. The first test only requires both actions
- * to be present, while the second requires the update action alone.
+ * at most 100 x 50 ms = 5 s per start, and fails if it never does. With the flag on exactly the two
+ * actions are required, with it off the update action alone. The same must hold after the service
+ * has run twice in a row: a repeated run replaces the alarms and does not add to them.
  */
 package princ.lifestyle.CoupleWidget;
 
@@ -32,19 +33,27 @@
 public class RebootServiceTest {
 
     private List<String> alarmActionsAfterStart(int flag88) throws InterruptedException {
+        return alarmActionsAfterStarts(flag88, 1);
+    }
+
+    /** Runs the service the given number of times, one after the other, and lists the alarms left at the end. */
+    private List<String> alarmActionsAfterStarts(int flag88, int starts) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         CoupleDatabase db = new CoupleDatabase(context);
         // Flag 88 is written and this handle closed before the service starts and reads it.
         db.setFlag(88, flag88);
         db.close();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ServiceController<RebootService> controller = Robolectric.buildService(RebootService.class, new Intent());
-        controller.create().startCommand(0, 1);
-        // The service does its work on a thread of its own and stops itself when done.
-        for (int i = 0; i < 100 && !shadowOf(controller.get()).isStoppedBySelf(); i++) {
-            Thread.sleep(50);
+        for (int run = 0; run < starts; run++) {
+            // A new instance for each run, so that the stopped state of the last one does not count.
+            ServiceController<RebootService> controller = Robolectric.buildService(RebootService.class, new Intent());
+            controller.create().startCommand(0, 1);
+            // The service does its work on a thread of its own and stops itself when done.
+            for (int i = 0; i < 100 && !shadowOf(controller.get()).isStoppedBySelf(); i++) {
+                Thread.sleep(50);
+            }
+            assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         }
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         List<String> actions = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Each alarm is identified by the action of the intent held in its PendingIntent.
@@ -55,8 +64,9 @@
 
     @Test
     public void rebootSetsTheUpdateAlarmAndTheMorningCardOnlyWhenFlag88IsOn() throws InterruptedException {
-        // With the flag on, both actions must appear; other alarms are not ruled out.
+        // With the flag on, both actions must appear, and no other alarm beside them.
         List<String> on = alarmActionsAfterStart(1);
+        assertEquals(2, on.size());
         assertTrue(on.contains("UPDATE_ALARM"));
         assertTrue(on.contains("UPDATE_ALARM2"));
     }
@@ -68,4 +78,20 @@
         assertEquals(1, off.size());
         assertEquals("UPDATE_ALARM", off.get(0));
     }
+
+    @Test
+    public void aSecondRunWithFlag88OnLeavesEachAlarmOnce() throws InterruptedException {
+        List<String> on = alarmActionsAfterStarts(1, 2);
+        // Two entries with two different actions: neither alarm is there twice.
+        assertEquals(2, on.size());
+        assertTrue(on.contains("UPDATE_ALARM"));
+        assertTrue(on.contains("UPDATE_ALARM2"));
+    }
+
+    @Test
+    public void aSecondRunWithFlag88OffLeavesOneUpdateAlarm() throws InterruptedException {
+        List<String> off = alarmActionsAfterStarts(0, 2);
+        assertEquals(1, off.size());
+        assertTrue(off.contains("UPDATE_ALARM"));
+    }
 }
